The leisure dealer form's tests leave gaps around how the dealer and the place live together. The reset case never confirms that the form holds a dealer and a place before the click, so it can pass with nothing to clear. Nothing checks that "All dealers" keeps the chosen place, that choosing no place keeps the dealer, that "near me" keeps its place, that another place takes over from "near me", or that a dealer can be picked again after "All dealers". Cover these, and make reset a case of its own, named apart from the dealer case. Keep every existing check.

The weak spot is the reset part of aDealerByNameIsKeptAndAllDealersOrResetClearsIt. It posts a DealerSearchState and a LocationFilter, calls idle() once and then clicks the footer label. The comment there says the form holds a dealer and a place when Reset is clicked, but no assertion backs that up. The checks after the click only look for null or empty text, and those are also what a form shows when it never took the values in.

The place shows this most clearly. Each test attaches a fresh form, and the dealer test posts no place before the one just ahead of the reset. If the subscriber ignored that LocationFilter, location would most likely be null before the click and null after it, and assertNull(form.dealerCriteria!!.location) would pass. The dealer is a little better off, since dealerId is 0 after "All dealers", so reaching null still says something happened. Yet it doesn't say that the dealer posted just before was ever held.

A second gap is independence. The form takes the dealer and the place from two separate events, and a user expects one choice to leave the other alone. Suppose handling a LocationFilter replaced the whole criteria instead of setting the place on it. Under the present reset lines, dealer 6 is posted, area 201 follows, dealerId silently becomes null, Reset is clicked, and assertNull on dealerId passes. The user would have lost a dealer by picking a suburb, and this test would stay green.

I therefore want one starting point that sets up both values and proves it. leisureFormWithDealerAndPlace builds on leisureForm, posts dealer 7 and then area 201 before a single idle(), and asserts the id, the title, the area id and the subtitle. With the faulty handler just described, the first assertion expects 7 and finds null, so the failure appears in the setup, before any click. With a working form the helper returns and the reset case goes on to its null checks with something real to clear.

I considered simply putting those assertions ahead of the click inside the existing test. That would fix reset, but the two independence cases need the same state, and they would each repeat the posts and the checks. A helper beside leisureForm keeps the setup in one place and lets each test read as one action and its result. It uses only the events, constructors and assertions the tests already use, so no import changes.

From that state, two cases each clear one half. Posting DefaultDealerName must bring dealerId to 0 while the area stays 201 and the subtitle stays "Bellville". Posting a LocationFilter with a null place and a null radius must bring location to null while dealerId stays 7 and the title keeps the dealer's name. Between them they cover both directions. The helper's posting order alone only shows that a place leaves an earlier dealer intact, not that a dealer event leaves an earlier place intact.

The location side has a transition nobody checks either. With radius 50 the subtitle reads "Near me", and the lines there confirm the text and the radius but not the place. Since the next step is described as clearing both the location and the radius, the location ought to be present at that point, so I assert area 201 there too. That gives the later null check a known value to clear. I also want a case that goes from "Near me" to a different named place: area 202 with radius 0 should show "Durbanville" and put 202 in the criteria. A different area matters, because reusing 201 would leave the area check unable to tell a replaced place from a stale one.

I leave the stored radius alone in that last case. Whether a picked place keeps a radius of 0 or has it turned into null is something I would have to check in the form, and neither the subtitle nor the area id depends on my guessing it. All the expected results in the new cases follow from what the existing checks and comments already claim, though they still have to be confirmed by running them against the form.

Splitting reset out has a small cost: the existing sequence also exercises picking a dealer again after "All dealers". I keep that step in the dealer test and give it a direct check that dealerId returns to 6 from 0. The dealer test then no longer covers reset, so its name becomes aDealerByNameIsKeptAndAllDealersClearsIt, and resetClearsTheDealerAndThePlace takes over the click and the assertions behind it. JUnit finds both through the annotation, so a rename only matters to someone who runs the old name by hand.

Two comments have to follow. The opening description says the reset case posts both events first, which now belongs to the shared starting point and applies to the single-clear cases as well. The note on "All dealers" refers to the reset below; the contrast between 0 and null is still worth keeping, but it should stand without pointing at a neighbouring step. Nothing in the form itself needs to change for any of this, and if one of the new cases fails, that is a finding about the form rather than a reason to soften the check.

@@ -3,8 +3,8 @@
  * its criteria and its bound title and subtitle texts. Each test attaches a fresh
  * LeisureCategoryFragment to the home activity's content view, then follows every post with idle()
  * so that the form's subscriber has run before the checks. LocationFilter carries a place, a
- * category and a radius; DealerSearchState carries a dealer and a category. The reset case posts
- * both events first, so that the footer click has a dealer and a place to clear.
+ * category and a radius; DealerSearchState carries a dealer and a category. The reset case and the
+ * cases that clear only one of the two start from a form checked to hold a dealer and a place.
  */
 package app.search
 
@@ -35,6 +35,21 @@
         return form
     }
 
+    /** The leisure tab's form, checked to hold both a dealer and a place. */
+    private fun leisureFormWithDealerAndPlace(): LeisureCategoryFragment {
+        val form = leisureForm()
+        val dealer = DealerNameAutoComplete().setId(7).setName("Dealer Seven")
+        // Both events are posted before a single idle(); the place must not push out the dealer.
+        EventBus.getDefault().post(DealerSearchState(dealer, VehicleCategoryType.Caravans))
+        EventBus.getDefault().post(LocationFilter(FacetLocation(201, AreaType.Suburb, "Bellville", 0), VehicleCategoryType.Caravans, 0))
+        idle()
+        assertEquals(7, form.dealerCriteria!!.dealerId)
+        assertEquals("Dealer Seven", form.binding.titleText.text.toString())
+        assertEquals(201, form.dealerCriteria!!.location!!.areaId)
+        assertEquals("Bellville", form.binding.subtitleText.text.toString())
+        return form
+    }
+
     @Test
     fun aPlaceOrNearMeSetsTheAreaAndNoPlaceClearsIt() {
         val form = leisureForm()
@@ -52,6 +67,7 @@
         idle()
         assertEquals("Near me", form.binding.subtitleText.text.toString())
         assertEquals(50, form.dealerCriteria!!.radius)
+        assertEquals(201, form.dealerCriteria!!.location!!.areaId)
 
         // A null place with a null radius clears both the location and the radius and empties the
         // subtitle.
@@ -63,7 +79,21 @@
     }
 
     @Test
-    fun aDealerByNameIsKeptAndAllDealersOrResetClearsIt() {
+    fun anotherPlaceReplacesThePlaceAndNearMe() {
+        val form = leisureForm()
+        EventBus.getDefault().post(LocationFilter(FacetLocation(201, AreaType.Suburb, "Bellville", 0), VehicleCategoryType.Caravans, 50))
+        idle()
+        assertEquals("Near me", form.binding.subtitleText.text.toString())
+
+        // Radius 0 means a picked place again, so its own name takes over from "Near me".
+        EventBus.getDefault().post(LocationFilter(FacetLocation(202, AreaType.Suburb, "Durbanville", 0), VehicleCategoryType.Caravans, 0))
+        idle()
+        assertEquals("Durbanville", form.binding.subtitleText.text.toString())
+        assertEquals(202, form.dealerCriteria!!.location!!.areaId)
+    }
+
+    @Test
+    fun aDealerByNameIsKeptAndAllDealersClearsIt() {
         val form = leisureForm()
         // setId and setName return the object, so the dealer is built in one chain.
         val dealer = DealerNameAutoComplete().setId(6).setName("Coastal Caravans")
@@ -73,19 +103,43 @@
         assertEquals(6, form.dealerCriteria!!.dealerId)
         assertEquals("Coastal Caravans", form.binding.titleText.text.toString())
 
-        // The "All dealers" entry sets dealerId to 0, not null. The reset below leaves it null
-        // instead, because it replaces the whole criteria.
+        // The "All dealers" entry sets dealerId to 0, not null. Only Reset leaves it null, because
+        // it replaces the whole criteria.
         EventBus.getDefault().post(DealerSearchState(DealerNameAutoComplete.DefaultDealerName, VehicleCategoryType.Caravans))
         idle()
         assertEquals(0, form.dealerCriteria!!.dealerId)
         assertNull(form.dealerCriteria!!.name)
         assertEquals("", form.binding.titleText.text.toString())
 
-        // Both events are posted before a single idle(), so the form holds a dealer and a place
-        // when Reset is clicked.
+        // A dealer can be picked again after "All dealers".
         EventBus.getDefault().post(DealerSearchState(dealer, VehicleCategoryType.Caravans))
-        EventBus.getDefault().post(LocationFilter(FacetLocation(201, AreaType.Suburb, "Bellville", 0), VehicleCategoryType.Caravans, 0))
         idle()
+        assertEquals(6, form.dealerCriteria!!.dealerId)
+    }
+
+    @Test
+    fun allDealersKeepsThePlace() {
+        val form = leisureFormWithDealerAndPlace()
+        EventBus.getDefault().post(DealerSearchState(DealerNameAutoComplete.DefaultDealerName, VehicleCategoryType.Caravans))
+        idle()
+        assertEquals(0, form.dealerCriteria!!.dealerId)
+        assertEquals(201, form.dealerCriteria!!.location!!.areaId)
+        assertEquals("Bellville", form.binding.subtitleText.text.toString())
+    }
+
+    @Test
+    fun noPlaceKeepsTheDealer() {
+        val form = leisureFormWithDealerAndPlace()
+        EventBus.getDefault().post(LocationFilter(null, VehicleCategoryType.Caravans, null))
+        idle()
+        assertNull(form.dealerCriteria!!.location)
+        assertEquals(7, form.dealerCriteria!!.dealerId)
+        assertEquals("Dealer Seven", form.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun resetClearsTheDealerAndThePlace() {
+        val form = leisureFormWithDealerAndPlace()
         form.binding.footerView.label.performClick() // "Reset"
         idle()
         assertNull(form.dealerCriteria!!.dealerId) // the category's fresh criteria
